The common-problems screen is fixed to one kind of list. It always requests problem type "2" and always shows the title "常见问题". Any other place in the app that wants the same screen for a different set of problems, or with a different heading, cannot reuse it. Please let the starting intent choose the problem type (extra "ProblemType") and the app bar title (extra "Title"). Both should be optional string extras. When they are missing or empty, the screen must behave exactly as it does today, so the existing entry point keeps working unchanged.

Right now the screen's request and heading are both literals. `InitView` calls `mAppBar.setTitle("常见问题")`, and `getData` builds a `NetConnectionGetFeedbackProblem` and calls `PostData(ProblemScore, "2")`. `ProblemScore` is inherited from `FeedbackBaseActivity` and probably comes from the intent. The second argument never varies, though, and neither does the title. The only way to get a different list is to copy the activity, even though everything else it does would carry over unchanged: filling `DriverServiceContentView`, forwarding to the detail screen, closing on "finish_feedback".

The existing entry point builds a plain `Intent` to this class and, as far as I know, adds nothing that names a type or title. So the new values have to be optional and default to the current ones. I'll make the extra keys public constants, `EXTRA_PROBLEM_TYPE` ("ProblemType") and `EXTRA_TITLE` ("Title"), so callers don't retype strings. I'll keep the old literals as `DEFAULT_PROBLEM_TYPE` and `DEFAULT_TITLE`, and give the instance fields `problemType` and `pageTitle` those defaults. The existing call is then unaffected by construction.

The values are read in a new `InitExtras` step that runs in `onCreate` right after `setContentView` and before `InitView` and `getData`. Both of those run only from `onCreate` here, so reading first guarantees they see the resolved values.

I considered overriding `InitData`, since the class already overrides it and the base class probably reads its own extras there. But I can't be sure when the base calls it relative to `onCreate`'s body, so doing it explicitly in `onCreate` is safer. Putting the extras into the `FeedbackBaseActivity` fields would also be wrong: those fields are shared with other feedback screens, and this option belongs only to this one.

For edge cases, a missing extra gives `getStringExtra` a null, and that keeps the default. An empty or whitespace-only string is treated the same way. Sending a blank type to the server would most likely return nothing, and a blank title would leave the app bar unlabelled, so falling back is the kinder reading. Non-blank values are trimmed before use. If `getIntent()` somehow returns null, the method leaves both defaults in place. Recreation after a configuration change reruns `onCreate` with the same intent, so no extra saved state is needed.

I'm deliberately not forwarding the type to `DriverServiceDetailActivity`. `goToDetail` passes the problem id and the feedback values, and the detail screen probably has no use for the list type. Adding an extra it ignores would only make the contract harder to read. The "more" callback also stays empty. It has nothing to do with which list is loaded.

Two examples. When the existing caller starts the screen with no extras, the present code calls `PostData(ProblemScore, "2")` and shows "常见问题". The new code resolves `problemType` to "2" and `pageTitle` to "常见问题", which gives the identical call and title. When a caller sets "ProblemType" to "3" and "Title" to "其他问题", the present code ignores both and still requests "2". The new code calls `PostData(ProblemScore, "3")` and shows "其他问题". If that caller instead passes "ProblemType" as " ", the new code keeps "2".

A test should pin all of this down. With no extras, `PostData` receives "2" and the title is "常见问题". With a type of "3", it receives "3". With an empty or blank type, it receives "2". With " 3 ", it receives "3" because the value is trimmed. The title needs the same cases, including a blank title falling back to "常见问题". It is also worth asserting that the detail intent built by `goToDetail` has the same extras regardless of the type chosen, so the option stays local to this list screen.

@@ -45,13 +45,53 @@
 	 */
 	CallbackReceiver callbackReceiver;
 	
+	/**
+	 * Optional string extra: the problem type sent with the request. When it is absent or blank
+	 * the screen asks for the default type, as it always has.
+	 */
+	public static final String EXTRA_PROBLEM_TYPE = "ProblemType";
+	
+	/**
+	 * Optional string extra: the title shown in the app bar. When it is absent or blank the
+	 * default title is shown.
+	 */
+	public static final String EXTRA_TITLE = "Title";
+	
+	static final String DEFAULT_PROBLEM_TYPE = "2";
+	
+	static final String DEFAULT_TITLE = "常见问题";
+	
+	String problemType = DEFAULT_PROBLEM_TYPE;
+	
+	String pageTitle = DEFAULT_TITLE;
+	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acvivity_driver_more_problem);
+		InitExtras();
 		InitView();
 		InitReceiver();
 		getData();
+	}
+	
+	/**
+	 * Reads the optional problem type and title from the starting intent. Missing or blank values
+	 * keep the defaults, so callers that pass neither get the same list and title as before.
+	 */
+	private void InitExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String type = intent.getStringExtra(EXTRA_PROBLEM_TYPE);
+		if (type != null && type.trim().length() > 0) {
+			problemType = type.trim();
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			pageTitle = title.trim();
+		}
 	}
 
 	private void InitView() {
@@ -67,7 +107,7 @@
 		};
 		mAppBar = (AppBar) findViewById(R.id.app_bar);
 		mAppBar.setOnHeadViewClickListener(mOnHeadViewClickListener);
-		mAppBar.setTitle("常见问题");
+		mAppBar.setTitle(pageTitle);
 		DriverServiceContentView.onServiceItemClickListener listener = new DriverServiceContentView.onServiceItemClickListener() {
 
 			@Override
@@ -130,7 +170,7 @@
 			}
 		};
 		getFeedbackProblem = new NetConnectionGetFeedbackProblem(this, callBack);
-		getFeedbackProblem.PostData(ProblemScore, "2");
+		getFeedbackProblem.PostData(ProblemScore, problemType);
 	}
 	
 	private void StopGetData() {
